The news dialog always closes on a touch outside it, so a user who brushes past it loses the list without reading it. Some screens need the news to stay open until Done or the back key is used. Outside-touch closing should be optional, staying on by default.

Two separate paths close the dialog on an outside touch today. onCreate hard-codes setCanceledOnTouchOutside(true). onTouchEvent also dismisses on any ACTION_DOWN whose point falls outside the decor view's hit rect. Because of that, no caller can make the dialog stick. Turning off only one of the two paths would not be enough. If a caller calls setCanceledOnTouchOutside(false) from outside, the framework flag would be reset when onCreate runs on show, and the hit-rect check would still call dismiss() either way.

I want a single boolean on the dialog that both paths read. It defaults to true, so the HomeFragment construction and the test that looks for a showing NewsDialog behave exactly as now. I will add a public setter rather than a new constructor parameter. That keeps the existing four-argument constructor untouched, and the caller can opt in with one extra line. The setter stores the value and also calls setCanceledOnTouchOutside right away, so it works whether it runs before or after show(). onCreate then passes the stored value instead of the literal true, so showing the dialog no longer overwrites a choice made before it. onTouchEvent gains the flag as one more condition before dismiss().

setCancelable(true) stays as it is, so the back key still cancels the dialog when outside touches are off. The doc comment on onDoneListener remains true, because the listener still fires only from Done. The class header comment claims that an outside touch always closes the dialog, so I will reword it to say "by default".

Here is an example. Take an ACTION_DOWN at (-10, 50), which lies outside the hit rect. Today that closes the dialog. With setDismissOnTouchOutside(false) the dialog stays open, the touch is only logged, and onTouchEvent still returns false. With the default, or with the setter passed true, the same touch dismisses as before. A touch inside the rect is logged in every case. A test should check three things: the dialog stays showing after an outside touch when the option is off, it still closes when the option is on, and the back key still cancels it in both cases.

@@ -2,8 +2,8 @@
  * Shows a list of news items in a dialog sized to nearly fill the screen. The items are rendered
  * by NewsAdapter without dividers, and any page they navigate to is handed to the given
  * NavigationManager. The Done button can save the opt-out checkbox, then calls the listener and
- * dismisses. A touch outside the dialog also closes it, through setCanceledOnTouchOutside and the
- * hit-rect check in onTouchEvent.
+ * dismisses. By default a touch outside the dialog also closes it, through setCanceledOnTouchOutside
+ * and the hit-rect check in onTouchEvent; setDismissOnTouchOutside(false) turns both off.
  */
 package us.dalsano.chat.ui.notification.list_news;
 
@@ -51,6 +51,11 @@
 
     private NavigationManager mNavigationManager;
 
+    /**
+     * Whether a touch outside the dialog closes it. The back key still cancels it either way.
+     */
+    private boolean mDismissOnTouchOutside = true;
+
     public NewsDialog(Context context, List<News> newsList,
                       NavigationManager navigationManager, onDoneListener onDoneListener) {
         super(context, R.style.news_dialog);
@@ -60,13 +65,22 @@
         this.onDoneListener = onDoneListener;
     }
 
+    /**
+     * Lets the caller keep the dialog open when the user touches outside it, so the news is only
+     * closed through the Done button or the back key. May be called before or after show().
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.mDismissOnTouchOutside = dismissOnTouchOutside;
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //must before #setContentView
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fragment_news);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(mDismissOnTouchOutside);
         setCancelable(true);
 
         //init dimension for dialog
@@ -109,7 +123,7 @@
         // outside it closes the dialog. Returning false leaves the event marked as not handled.
         Rect rect = new Rect();
         this.getWindow().getDecorView().getHitRect(rect);
-        if (isShowing() && event.getAction() == MotionEvent.ACTION_DOWN &&
+        if (mDismissOnTouchOutside && isShowing() && event.getAction() == MotionEvent.ACTION_DOWN &&
                 !rect.contains((int)event.getX(), (int)event.getY())) {
             dismiss();
         } else {
